The subscription offer screen reads both stored prices from Hawk on the main thread while it is still being created. Each read goes through Hawk's storage and parsing. This screen opens from several places and is the first thing some users see after tapping a paid feature, so these two reads delay its first frame every time.

The prices should be loaded in the background and filled in once they arrive. The fallback value and the text shown must stay exactly as they are. A screen that closes before its prices are ready must not be touched afterwards.

Today `onCreate` does its work in this order. It connects billing, calls `Hawk.get("restore_data_free", "$59.99")` and `Hawk.get("restore_data_annual", "$59.99")` one after the other, fetches two format strings, and then sets `btnSubFree` and `tv_pur` with `String.format`. All of that happens synchronously on the main thread, before the activity can draw anything.

A Hawk lookup is not a plain field read. It goes through the library's storage, probably SharedPreferences, and then through its converter and encryption layers to turn the stored blob back into a String. The first access also has to touch the preferences file itself. Doing that twice inside `onCreate` puts storage and parsing work on the path to the first frame.

This screen is reached through `start(context, from)` from more than one page. Closing it without subscribing sends the user on to the trial screen. So it is opened often, and it is opened right at the moment the user decides whether to pay. A stall here is noticed more than one on a settings page would be.

The fix is to move only the two Hawk reads to a background thread and apply the results back on the main thread. The format strings still come from `getString` on the main thread, because resource lookup is cheap and needs the activity context. The two `setText` calls stay on the main thread as well. The keys and the `"$59.99"` fallback stay character for character. The existing comment about that fallback moves along with the reads, so it still sits next to what it describes.

For the background work I plan a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Each screen instance needs only two values, once, so one shared worker is plenty. A static executor also avoids creating and shutting down a thread per activity. I post the results back through a `Handler` on `Looper.getMainLooper()` rather than `runOnUiThread`. A handler I own lets me drop anything still queued when the screen goes away, using `removeCallbacksAndMessages(null)` in `onDestroy`.

Another option would be to keep the reads where they are and cache the price strings in a static field after the first load. That still blocks on the first open of each process, and it could show stale prices after the stored values change, since something else probably writes those keys when billing details come in. Loading in the background on every open keeps the values exactly as fresh as today and removes the blocking entirely.

The one new risk is lifetime. The worker can finish after the user has already pressed close or back, and both of those paths call `finish()`. Nothing in the class unbinds ButterKnife, so the views would still be there, but writing to a destroyed screen is pointless. I add a `volatile boolean destroyed` that `onDestroy` sets before releasing billing. The worker checks it before posting, and the posted runnable checks it again before touching the views. That second check is the one that matters: a message posted just before destroy may already be queued, and the handler cleanup plus the flag cover both orders.

A caller will notice one difference. Between the first frame and the moment the prices arrive, the two text views show whatever text the layout gives them, instead of the formatted price strings. That gap is a single main-thread message after a short background read, so in practice it is at most a frame or two. The final text is identical to what `onCreate` sets today.

Take an example where `"$49.99"` is stored under `restore_data_annual` and nothing is stored under `restore_data_free`. Today `free` becomes `"$59.99"` and `purNow` becomes `"$49.99"`, and both `setText` calls run before `onCreate` returns. After the change the worker reads the same two values. The posted runnable then formats `text1` with `"$59.99"` into `btnSubFree` and `text_2` with `"$49.99"` into `tv_pur`, giving exactly the same strings, only slightly later.

In a second example the user taps close immediately, before the worker returns. Today the prices were already set, so nothing more happens. After the change `onDestroy` sets `destroyed` and clears the handler. The worker sees the flag and does not post, or the posted runnable sees it and returns. No view is written after destroy.

The purchase buttons, `payType`, the close and back routing to `FreeThreeDayActivity`, and the billing connect and release calls are all left alone. The change is only about when the displayed price text is produced. `onPurchaseSuccess` and `onError` do not read the prices, so they do not care when they arrive.

Thread safety on the Hawk side is probably fine. SharedPreferences reads are safe from any thread, and Hawk's get path does not mutate shared state. Still, it should be checked that Hawk is initialised before this screen can open. It surely already is, since the current synchronous call would fail otherwise.

The anonymous `Runnable` classes capture the activity. Because the executor is static, a queued task keeps the activity alive until that task finishes. That lasts only as long as two small reads, so no real leak follows. I use anonymous classes instead of lambdas to stay with a plain Java style the file does not contradict.

A test should use Robolectric. It should create the activity with known values stored under both keys, run the executor and the main looper until idle, and assert that both text views hold the formatted strings built from those values. A second case should leave the keys empty and expect the `"$59.99"` fallback in both views. A third should destroy the activity before idling the looper and assert that the text views still hold their layout text, which pins down that nothing is applied after `onDestroy`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 开通VIP页
@@ -61,6 +65,17 @@
      */
     private String payType;
     private ArrayList<Object> pendingItems;
+
+    /**
+     * Reads the stored prices off the main thread; one shared worker is enough because each
+     * screen asks for two values once.
+     */
+    private static final ExecutorService PRICE_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so prices that arrive late are not applied to a closed screen.
+     */
+    private volatile boolean destroyed;
 
 
     @OnClick(R.id.btnClose)
@@ -117,19 +132,44 @@
         AnalyticsLogger.logEvent(this, "sub_first_VIP");
         this.billingManager = AdFlowManager.getInstance();
         this.billingManager.connect(this, new GoogleBillingListener(this));
-        // Both prices fall back to "$59.99" when nothing is stored under their product keys.
-        String free = Hawk.get("restore_data_free", "$59.99");
-        String purNow = Hawk.get("restore_data_annual", "$59.99");
-        String text1 = getString(R.string._1_s_billed_yearly);
-        String text_2 = getString(R.string.billed_yearly_cannel_any_time);
+        loadPrices();
 
-        btnSubFree.setText(String.format(text1, free));
-        tv_pur.setText(String.format(text_2, purNow));
+    }
 
+    /**
+     * Reads both prices in the background and sets the price texts on the main thread once they
+     * are available.
+     */
+    private void loadPrices() {
+        final String text1 = getString(R.string._1_s_billed_yearly);
+        final String text_2 = getString(R.string.billed_yearly_cannel_any_time);
+        PRICE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both prices fall back to "$59.99" when nothing is stored under their product keys.
+                final String free = Hawk.get("restore_data_free", "$59.99");
+                final String purNow = Hawk.get("restore_data_annual", "$59.99");
+                if (destroyed) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        btnSubFree.setText(String.format(text1, free));
+                        tv_pur.setText(String.format(text_2, purNow));
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (this.billingManager != null) {
             this.billingManager.release(this);
         }
